Pull-to-refresh on the leaderboard throws away everything below the first page. If I have scrolled far enough to load 150 rows, a pull leaves me with 50. The rest has to be paged in again by scrolling, and a row I had open further down disappears from the list.

A refresh should bring back about as many rows as were loaded, all with fresh data and swapped in together. If any part of it fails, the current rows should stay. Keep the work bounded: a very long list may come back shorter, with scrolling continuing from there.

A pull currently runs the same path as any other reset. `refresh()` calls `load(reset = true, pull = true)`, `load` sets `offset` to 0 because `reset` is true, and the coroutine makes one `api.leaderboard` call with `PAGE_SIZE` as the limit. When the response arrives, `rows` is replaced by `r.tickers`. The number of rows loaded before the pull plays no part in any of this.

That is right for a new sort or a new filter, where the old list means nothing any more. It is wrong for a pull, because the user is asking for the same list with newer numbers. The `pull` flag already tells the two cases apart, but today it only decides whether the cache is read and whether `refreshing` is set.

Take 150 loaded rows and a server that still has more. Under the present lines a pull requests offset 0, gets 50 rows, and `rows.size` goes from 150 to 50. With the change, the page count is (150 + 49) / 50, which is 3, so the load requests offsets 0, 50 and 100 and puts 150 fresh rows in the state. `hasMore` and `total` come from the third response, so they describe the end of the list the user now has.

A second example is a list that ends on a partly filled page, say 120 rows. Rounding down would give 2 pages and lose the last 20 rows, so `pagesFor` rounds up: (120 + 49) / 50 is 3. The third request, at offset 100, returns those 20 rows, or more of them if the board has grown since. With no rows at all the division gives 0, which `coerceIn` raises to 1, so a pull on an empty board still asks for the first page.

The obvious shortcut is a single request with a larger limit, since `api.leaderboard` already takes the limit as a parameter. I decide against it for two reasons. The server may well cap the limit, and I would have to check that before relying on it. Also, the response is stored under the cache key for its offset, so the offset-0 entry would sometimes hold 50 rows and sometimes 150, although it is meant to be a first page. Asking for pages of `PAGE_SIZE` sends the server only requests that scrolling already produces.

The other tempting option is to show each page as it arrives, replacing the top 50 rows first and leaving the old ones below. That updates the top of the screen sooner, but this is a ranked list. A ticker that climbed from place 70 to place 30 would appear in the fresh part and again in the stale part, and the two parts would not be in one consistent order. So `fetchPages` collects all the responses first, and the state changes once. The cost is that nothing moves on screen until the last page is in, while `refreshing` stays true for the whole time.

This also settles what a failure does. The header comment promises that failures keep the current rows and set an error, and collecting first keeps that promise without extra code. If the second of three requests throws, the exception leaves `fetchPages` before any rows have been touched. The first page has already been written to the cache by then, which is harmless: it is a valid, newer first page for the same query.

The requests run one after another, because each one needs to know whether the previous page reported more. That makes a limit necessary, since otherwise someone who has scrolled through a thousand rows would wait for twenty requests. I set the limit at 6 pages, which is 300 rows. A pull on 400 loaded rows therefore returns 300, with `hasMore` taken from the sixth page, and the next `loadMore` continues at offset 300. That still shortens the list, but far less than the present cut to 50.

I count pages rather than rows when deciding whether to stop. If the server ever returns short pages, a loop that runs until it has enough rows could make many more requests than intended. Counting pages keeps the bound exact, and it means that a load with a count of 1 always makes exactly one request, as it does now. The loop also ends early when a page reports no more data, or when a page comes back empty even though `hasMore` is true. In that last case the offset would not advance and the same request would be repeated.

Within the loop the offset advances by the number of tickers actually received. `load` uses the same convention for pagination, where `offset` is `s.rows.size`, so both ways of building the list agree about where the next page begins. Pages are still read at slightly different moments, so a ticker that moves across a page boundary between two requests can appear twice or be skipped. Appending with `st.rows + r.tickers` has that property today, and fetching the pages back to back probably makes it rarer than scrolling does.

Pagination and the other resets do not change in effect. `pagesFor` returns 1 unless `pull` is true, so they make one request at the same offset with the same arguments, call `Repository.remember`, and store the response under the same key. `refresh()` keeps its signature, so its callers need no attention. Cancelling also works as before: `load` cancels `job` first, and since all the pages are fetched inside that one job, a new load ends the remaining requests too.

One case deserves honesty. If a sort has just been changed and its first page is still loading, the rows in the state can still be the previous list. A pull at that moment takes its depth from those old rows, so it may fetch several pages of the new list when one would do. The result is correct data for the current query, only more of it, so I accept that instead of tracking which query the rows came from.

The screen side needs one check. `BoardScreen` calls `loadMore` from an effect keyed on `nearEnd` and `state.rows.size`, and `loadMore` returns early while `loading` is true. If the user reaches the end during a refresh that finishes with the same number of rows, neither key changes, so the next page probably waits for another scroll. A pull on a single full page can already end that way, so this is not a new kind of behaviour, but it can now happen on deeper lists.

A test should use a fake API that records offsets. With 150 rows loaded, a pull should produce offsets 0, 50 and 100 and leave 150 rows; with 120 it should produce the same three offsets. It should also pin down that 400 rows lead to six requests, that an early `hasMore = false` stops the loop, that a failure on the second page leaves the old rows in place, and that a sort change on a deep list still makes one request.

@@ -4,7 +4,9 @@
  * window changes arrive through a collector and trigger a reset load, while the expanded row is
  * mirrored back to selected. Each load cancels the previous request, shows any cached first page
  * right away for non-pull resets, then fetches one page of PAGE_SIZE rows and either replaces or
- * appends them. Failures keep the current rows and set a user-facing error.
+ * appends them. Pull-to-refresh instead re-reads as many pages as are already loaded, up to
+ * MAX_REFRESH_PAGES, and swaps them in together. Failures keep the current rows and set a
+ * user-facing error.
  */
 package com.solvivio.app.ui.board
 
@@ -33,7 +35,8 @@
     private val _state = MutableStateFlow(BoardState())
     val state: StateFlow<BoardState> = _state
     /**
-     * The one in-flight fetch; load cancels it before starting another so an older request is not
+     * The one in-flight load, which for a pull can be several requests in a row. load cancels it
+     * before starting another, so neither an older request nor the pages still to come after it are
      * left running alongside a newer one.
      */
     private var job: Job? = null
@@ -80,6 +83,11 @@
     }
     fun clearFilters() = applyFilters(Filters())
 
+    /**
+     * Reloads the pages that are already loaded, not just the first one, so a pull on a long list
+     * does not cut it back to PAGE_SIZE rows. Lists longer than MAX_REFRESH_PAGES pages come back
+     * shortened to that length, and loadMore carries on from there.
+     */
     fun refresh() = load(reset = true, pull = true)
 
     fun loadMore() {
@@ -89,6 +97,13 @@
         if (s.loading || !s.hasMore) return
         load(reset = false)
     }
+
+    /**
+     * How many pages one load may fetch. A pull covers the rows already loaded, counting a partly
+     * filled last page as a whole one; every other load is a single page.
+     */
+    private fun pagesFor(s: BoardState, pull: Boolean): Int =
+        if (pull) ((s.rows.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceIn(1, MAX_REFRESH_PAGES) else 1
 
     /**
      * Every input that changes the result is part of the key, so different sorts or filters get
@@ -101,6 +116,7 @@
         job?.cancel()
         val s = _state.value
         val offset = if (reset) 0 else s.rows.size
+        val pageCount = pagesFor(s, pull)
         // Only non-pull resets read the cache; pull-to-refresh and pagination always go to the
         // network.
         val store = if (reset && !pull) Repository.cache else null
@@ -117,16 +133,15 @@
         _state.update { it.copy(loading = true, refreshing = pull, error = null) }
         job = viewModelScope.launch {
             try {
-                val resp = api.leaderboard(s.window, s.sort, s.order, PAGE_SIZE, offset, s.filters.toQuery())
-                val r = resp.value
-                Repository.remember(r.tickers)
-                // Each page is stored under its own offset, but only the offset-0 entry is ever
-                // read back.
-                Repository.cache?.put(cacheKey(s, offset), resp.json, null)
+                // All pages are in before the state changes, so fresh and stale ranks never mix and
+                // a failure on a later page leaves the current rows alone.
+                val pages = fetchPages(s, offset, pageCount)
+                val fetched = pages.flatMap { it.tickers }
+                val last = pages.last()
                 _state.update { st ->
                     st.copy(
-                        rows = if (reset) r.tickers else st.rows + r.tickers,
-                        total = r.total, hasMore = r.hasMore, loading = false, refreshing = false,
+                        rows = if (reset) fetched else st.rows + fetched,
+                        total = last.total, hasMore = last.hasMore, loading = false, refreshing = false,
                         cachedAt = null
                     )
                 }
@@ -140,5 +155,36 @@
         }
     }
 
-    private companion object { const val PAGE_SIZE = 50 }
+    /**
+     * Fetches up to count consecutive pages of the query in s, starting at offset from, and returns
+     * them in order. There is always at least one page. Stops early once the server reports no more
+     * rows.
+     */
+    private suspend fun fetchPages(s: BoardState, from: Int, count: Int): List<LeaderboardResponse> {
+        val pages = mutableListOf<LeaderboardResponse>()
+        var offset = from
+        do {
+            val resp = api.leaderboard(s.window, s.sort, s.order, PAGE_SIZE, offset, s.filters.toQuery())
+            val page = resp.value
+            Repository.remember(page.tickers)
+            // Each page is stored under its own offset, but only the offset-0 entry is ever
+            // read back.
+            Repository.cache?.put(cacheKey(s, offset), resp.json, null)
+            pages += page
+            offset += page.tickers.size
+            // An empty page would not move the offset, so asking again would repeat the request.
+        } while (pages.size < count && page.hasMore && page.tickers.isNotEmpty())
+        return pages
+    }
+
+    private companion object {
+        /** Rows asked for in one request. */
+        const val PAGE_SIZE = 50
+
+        /**
+         * Most pages a single pull re-reads. They are requested one after another, so this bounds
+         * how long a refresh of a very long list can take.
+         */
+        const val MAX_REFRESH_PAGES = 6
+    }
 }
